When a repair order search misbehaves, the log doesn't show what happened. A failed search reaches the user only as a message, which may be empty. A slow search looks the same as one that never began, and selecting an order missing from the last results does nothing, silently. The log should make each case diagnosable, with timing and result counts, without customer names and without changing screen behaviour.

The search coroutine waits 300 ms, calls repairOrderFilterUseCase and reacts in three callbacks, none of which logs anything. onFailure loses the most: it passes on only error.message, and a null message becomes an empty string, so the kind of error is gone by the time the effect is sent. SelectRepairOrder has a similar gap, because an id that is not in talneNo leaves through return@launch without a trace.

I want one line when the search really starts, and one in each callback. The start line belongs after the delay, because a key that is replaced during the pause never reaches the use case and should not look like a search. Every line carries searchKey, so lines from successive searches can be told apart. The callbacks also report the time since the start, measured with System.nanoTime, because a wall clock can be adjusted in the middle of a search. I stay with Logger.debug for all of them, including the failure. Whether Logger has a more severe level still has to be checked, and a diagnostic change should not depend on it.

Suppose the key is "abc" and the search ends with four orders. Today these callbacks log nothing. Afterwards there is a start line with searchKey = [abc], and an end line with results = 4 and the elapsed milliseconds. If the use case instead reports an IllegalStateException without a message, the user still gets ShowError with an empty string, but the log now contains java.lang.IllegalStateException. That is why I log the error itself and not its message. The failure line comes before the send, since the send may suspend and could otherwise delay the line or prevent it.

For the selection, I split the lookup from the early return so that there is room to log the id and the size of talneNo. The size separates two situations: 0 means that no search has finished or that the last one found nothing, while a larger number points to a row and a result list that have drifted apart. The fragment sends item.id from a chosen row, so a miss is unexpected and worth a line. The coroutine still ends there without an effect, and a found order is still sent as ShowRepairOrder.

The results contain customer names, so I log only counts, ids and the search key, never the orders themselves. A search cancelled after its start probably leaves a start line with no end line, which is itself a useful sign. A test should pin down that the effects are unchanged: ShowError with an empty string for a null message, nothing for an unknown id, and ShowRepairOrder for a known one. If Logger can be observed in tests, it should also check that a key replaced within 300 ms produces no start line.

@@ -98,6 +98,10 @@
                         searchJob = viewModelScope.launch {
                             // debounce typing before searching
                             delay(300L)
+                            // nanoTime is monotonic, so a clock change cannot distort the duration
+                            val searchStart = System.nanoTime()
+                            val elapsedMs = { (System.nanoTime() - searchStart) / 1_000_000 }
+                            Logger.debug("search started: searchKey = [$searchKey]")
                             repairOrderFilterUseCase.invoke(
                                 BrowseTalneNoParams(
                                     searchKey,
@@ -106,15 +110,29 @@
                             ) {
                                 onSuccess { _, _ ->
                                     // partial result received, still loading
+                                    Logger.debug(
+                                        "search partial result: searchKey = [$searchKey], " +
+                                            "after ${elapsedMs()} ms"
+                                    )
                                     state.update { it.copy(isLoading = true) }
                                 }
                                 // isLoading is cleared before the send, which may suspend. A null
                                 // error message is sent as an empty string.
                                 onFailure { error, _, _ ->
+                                    // The error itself is logged, as its message may be null.
+                                    Logger.debug(
+                                        "search failed: searchKey = [$searchKey], " +
+                                            "after ${elapsedMs()} ms, error = [$error]"
+                                    )
                                     state.update { it.copy(isLoading = false) }
                                     eventFlow.send(RepairOrderBrowserEffect.ShowError(error.message ?: ""))
                                 }
                                 end { foundTalneNo, _ ->
+                                    // Only the count is logged, the orders hold customer names.
+                                    Logger.debug(
+                                        "search ended: searchKey = [$searchKey], " +
+                                            "results = ${foundTalneNo.size}, after ${elapsedMs()} ms"
+                                    )
                                     talneNo = foundTalneNo
                                     state.update {
                                         it.copy(
@@ -144,8 +162,14 @@
                 is RepairOrderBrowserEvent.SelectRepairOrder -> {
                     // An id that is not in the last results, for example when no search has
                     // finished yet, ends the coroutine without emitting any effect.
-                    val repairOrder =
-                        talneNo.firstOrNull { it.id == event.repairOrderId } ?: return@launch
+                    val repairOrder = talneNo.firstOrNull { it.id == event.repairOrderId }
+                    if (repairOrder == null) {
+                        Logger.debug(
+                            "selection ignored: repairOrderId = [${event.repairOrderId}] " +
+                                "not found in ${talneNo.size} results"
+                        )
+                        return@launch
+                    }
                     eventFlow.send(RepairOrderBrowserEffect.ShowRepairOrder(repairOrder))
                 }
             }
